The splash screen is meant to stop waiting for an interstitial 9000 ms after the fetch started, but it often leaves later than that. The limit is only noticed on a fixed one-second tick, so a check that falls just short of it costs the user nearly another full second. Make the splash move on at the limit, give or take a few hundredths of a second, whatever offset the ticks have. Checks well before the limit should keep their one-second pace, and 8999 ms elapsed must still count as waiting while 9000 ms ends the wait.

Two modes of the same class share the wait. Mode 0 posts a mode 1 instance to the UI thread and, while adFlag is false, reposts pendingRunnable after a flat 1000 ms. Mode 1 works out the whole seconds since fetchStartTime and gives up when skipAd is set or that number is greater than 8. Because toSeconds truncates, the real limit is 9000 ms, as the comment beside it says.

The flaw is that mode 0 knows nothing about this limit. Its delay is the same whether eight seconds remain or a tenth of one, so the moment of leaving depends on where the ticks happen to fall relative to fetchStartTime. SplashActivity creates the mode 0 instance itself and keeps it in pendingRunnable, but nothing here ties the first tick to the start time, and each delayed post probably drifts a little as well. The overshoot can therefore be anything up to roughly a second.

Take a check that runs 8900 ms after fetchStartTime with no ad loaded. Today that gives 8 seconds, which is not greater than 8, so the wait goes on and the next tick comes at about 9900 ms, where 9 ends it. With the delay cut to what is left, 100 ms remain, the next tick lands at about 9000 ms, and the wait ends there. A check at 3200 ms has 5800 ms left, so it still reposts after 1000 ms as it does now.

I could shorten the interval throughout, say to 100 ms, and shrink the overshoot that way. That would run ten times as many checks during the whole wait to fix a problem that only exists at its end. A separate delayed task aimed at the limit is another route, but it would need its own cancellation next to the removeCallbacks call on pendingRunnable. Adjusting the one delay that already exists keeps a single runnable in play and leaves the activity untouched.

Both modes now need the same limit, so it should be written once. I want one small calculation of the milliseconds remaining, used by mode 1 to decide whether the wait is over and by mode 0 to choose its delay. Comparing the remainder with zero keeps the present boundary: at 8999 ms one millisecond is left and the splash waits, at 9000 ms nothing is left and it moves on. The skipAd test stays first in the condition and works as before.

The delay also needs a floor. The handler and System.currentTimeMillis probably run on different clocks, so a tick aimed at the limit can arrive a millisecond early, and the remainder can already be zero or negative when mode 0 reads it. If the handler's thread were ever not the UI thread, a zero delay could make mode 0 repost in a tight loop until mode 1 gets its turn. A minimum of 50 ms rules that out. The price is small: a check at 8980 ms has 20 ms left, waits 50, and ends the wait at about 9030 ms instead of 9980.

If the device clock is set back during the wait, the elapsed time shrinks or goes negative. The remainder then exceeds the interval, the ordinary 1000 ms applies, and the wait lasts longer, just as it does today. Curing that would mean taking fetchStartTime from a monotonic clock, and that value is set outside this class, so I leave it alone. The class comment does have to change, since it promises a fixed 1000 ms and speaks of more than 8 whole seconds.

A test should pin the delay handed to the handler for elapsed times of 3200, 8000, 8900 and 8980 ms: 1000, 1000, 100 and 50. It should also confirm that mode 1 keeps waiting at 8999 ms and leaves at 9000 ms with adShowState set to "no", and that skipAd still ends the wait early. Since the time comes from the system clock, such a test has to set fetchStartTime relative to now and allow a few milliseconds of tolerance.

@@ -1,10 +1,10 @@
 /*
  * Polls about once a second for a loaded interstitial while the splash screen waits, using the
  * activity's interstitialAd field. Mode 0 posts mode 1 to the UI thread and, while adFlag is
- * false, reposts the activity's pendingRunnable after 1000 ms. Mode 1 opens the next screen with
- * adShowState "no" when skipAd is set or more than 8 whole seconds have passed since
- * fetchStartTime. Otherwise it shows the ad as soon as the field is non-null. Either outcome sets
- * adFlag and removes the pending runnable.
+ * false, reposts the activity's pendingRunnable after 1000 ms, or sooner when the wait ends before
+ * that. Mode 1 opens the next screen with adShowState "no" when skipAd is set or 9000 ms have
+ * passed since fetchStartTime. Otherwise it shows the ad as soon as the field is non-null. Either
+ * outcome sets adFlag and removes the pending runnable.
  */
 package app.listeners;
 
@@ -16,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SplashTimeoutRunnable implements Runnable {
+    // How long after fetchStartTime the splash screen stops waiting for an ad
+    private static final long WAIT_LIMIT_MS = TimeUnit.SECONDS.toMillis(9);
+    // Normal time between two checks
+    private static final long CHECK_INTERVAL_MS = 1000;
+    // Shortest time between two checks, so that mode 0 never reposts itself in a tight loop
+    private static final long MIN_CHECK_DELAY_MS = 50;
+
     // Mode 0 reschedules itself and posts mode 1, which does the ad check on the UI thread
     public final int mode;
     public final SplashActivity activity;
@@ -33,7 +40,7 @@
                 if (!SplashAcitivity.isFinishing()) {
                     SplashAcitivity.runOnUiThread(new SplashTimeoutRunnable(SplashAcitivity, 1));
                     if (!SplashAcitivity.adFlag) {
-                        SplashAcitivity.handler.postDelayed(SplashAcitivity.pendingRunnable, 1000);
+                        SplashAcitivity.handler.postDelayed(SplashAcitivity.pendingRunnable, nextCheckDelay(SplashAcitivity));
                         return;
                     }
                     return;
@@ -42,10 +49,9 @@
             default:
                 SplashActivity SplashAcitivity2 = this.activity;
                 if (!SplashAcitivity2.isFinishing()) {
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - SplashAcitivity2.fetchStartTime);
-                    // The elapsed time is truncated to whole seconds, so 8999 ms still waits and
-                    // 9000 ms opens the next screen.
-                    if (SplashAcitivity2.skipAd || seconds > 8) {
+                    // At 8999 ms one millisecond is left and the wait goes on, 9000 ms opens the
+                    // next screen.
+                    if (SplashAcitivity2.skipAd || remainingWait(SplashAcitivity2) <= 0) {
                         SplashAcitivity2.adFlag = true;
                         SplashAcitivity2.handler.removeCallbacks(SplashAcitivity2.pendingRunnable);
                         SplashAcitivity2.adShowState = "no";
@@ -69,4 +75,20 @@
                 return;
         }
     }
+
+    // Milliseconds left until the wait ends, zero or negative once it is over
+    private static long remainingWait(SplashActivity SplashAcitivity) {
+        long elapsed = System.currentTimeMillis() - SplashAcitivity.fetchStartTime;
+        return WAIT_LIMIT_MS - elapsed;
+    }
+
+    // The normal interval, cut short when the wait ends before it, so that the last check lands
+    // on the limit instead of up to a second after it
+    private static long nextCheckDelay(SplashActivity SplashAcitivity) {
+        long remaining = remainingWait(SplashAcitivity);
+        if (remaining >= CHECK_INTERVAL_MS) {
+            return CHECK_INTERVAL_MS;
+        }
+        return Math.max(remaining, MIN_CHECK_DELAY_MS);
+    }
 }
